Search results on the tests tab do not survive the view being rebuilt. After a search, rotating the device, returning to the tab after it was paged away, or coming back after the process was killed leaves an empty list. The user has to search again, even when the results are still in memory. The last results should come back with the same rows and the same row-to-test mapping whenever the view is recreated.

A response that fails to parse partway through should also leave the previous, consistent results in place. Today it shows a half-filled list.

Today the list only gets an adapter inside the search response listener in load_data_search. onCreateView inflates a fresh layout, stores the new ListView in listView and wires the click listener. It never connects that ListView to the result arrays. The comment above the item click listener says so: the list has no adapter until a search succeeds. So any path that calls onCreateView again yields an empty list.

There are two such paths, and they differ. In the first, the fragment instance survives but its view is destroyed and rebuilt. That is the usual behaviour when a tab host keeps fragments but drops views that are off screen, which is probably how this tab is hosted, since a parent screen constructs it as one of several tabs. In that case t_id, t_name, t_type, t_count_lesson and t_count still hold the last response, but the new ListView shows nothing. In the second, the fragment itself is recreated, after a configuration change or process death. Then the five result fields start out null, and only the Bundle handed to onCreateView can carry anything over.

Both paths can be handled in one place. At the end of onCreateView, if t_id is still null and a bundle was passed, the arrays are restored from the bundle. Then, if t_id is non-null by either route, the list gets an adapter over the five arrays. The order matters. Arrays still living in the instance are always at least as new as anything saved earlier, so the bundle is consulted only when the fields are empty.

The saving side is an onSaveInstanceState override. It calls the superclass and then, when t_id is non-null, puts all five arrays into the bundle with putStringArray under five private key constants. When no search has succeeded, nothing is written, so a restore finds nothing and the list stays empty, exactly as now. The keys are private and live only in the instance state, so nothing a server or stored data depends on changes.

Restoring must respect the invariant the field comment describes. The five arrays are parallel, and CustomListt takes its row count from the ids array and reads every other array at the same position. A bundle that lacks one array, or holds arrays of different lengths, would make getView read a null array, index past an end or show mismatched rows. So the restore copies the arrays into the fields only when all five are present and share one length. Otherwise it leaves the fields null and the user simply searches again.

Building the adapter belongs in one small helper used by both onCreateView and the response listener. Two copies of the long constructor call would be easy to let drift apart, and this file already passes the arrays in an order that differs from the field order: ids, names, lesson counts, types, question counts. One helper that reads the current fields and sets the adapter on the current listView keeps that order in one spot. It also guarantees that the rows on screen and the t_id array the click listener indexes come from the same references.

While moving the adapter construction out of the response listener, I noticed that it currently sits inside the per-row loop. A new adapter is built and set once per parsed element. After the last iteration the list is correct, but there is a worse side effect. The five fields are re-allocated before the loop starts, and getJSONObject or getString may throw on, say, the third element of five. The catch then leaves the list bound to an adapter whose arrays have two filled entries and three nulls. The rows render the label followed by "null", because string concatenation turns a null entry into that text. The fields hold the same half-filled arrays, so that partial state would now also be saved into the bundle.

The fix is to parse into five local arrays and assign all five fields only after the loop finishes, then call the helper once. If parsing fails midway, the catch runs as before and the progress dialog is still dismissed after the try/catch. But the fields and the adapter still describe the previous search, so what is shown, what is clicked and what is saved stay consistent. A user could notice this change: a malformed response no longer replaces the old results with a partial list. I think that is the right outcome, and the task states it.

I considered saving the raw JSON string or jsonArray1 instead of the five arrays. That would mean re-running the parse on restore, with its "false" marker check and its exceptions, inside onCreateView. The string arrays are already the exact model the adapter consumes, and Bundle stores string arrays natively, so saving them is simpler and cannot fail.

I also considered re-sending the last search on recreation. That would need the last criteria and a network check, and it could pop the blocking connection dialog just because the device rotated. The data is already there, so showing it is better.

Some cases stay as they are. The "false" marker branch still only shows the toast and leaves any earlier results visible, as it does today. A response with an empty array still throws at getJSONObject(0) before anything is assigned. The filter dialog's spinner arrays are not saved. That dialog is rebuilt and reloads its lists each time it opens, so there is nothing worth restoring there. One more effect is probably helpful: because the adapter is set inside onCreateView, before the framework restores view state, the ListView should get its scroll position back too.

Here are two concrete cases. Suppose a search returns three tests with tids 11, 12 and 13, and the device rotates. Today the new instance has t_id null, the list is empty, and tapping is impossible. With the change, onSaveInstanceState stores five arrays of length 3, the restore accepts them, the adapter shows three rows, and tapping row 1 starts TestsFullDetails with test_id 12.

In the second case, the same fragment instance loses only its view. Today t_id still has length 3 but the new list is empty. With the change, the bundle is skipped because t_id is non-null, and the helper shows the three rows at once.

Comments need mending too. The file's opening description, the onCreateView javadoc, the parallel-array field comment and the item-click comment all describe the old behaviour, and the comment inside the loop about the adapter filling row by row becomes false. Each is reworded to match.

A test should pin down several things. Recreating the fragment with a saved state containing three results shows three rows, and a click on a given row carries the matching tid. Destroying and recreating only the view of a fragment that already has results shows them without a request. A bundle with arrays of unequal length leaves the list without an adapter. A response whose second element lacks count_q keeps the earlier rows, both on screen and in t_id. Existing callers that fetch the tab's view, or click btn_search_advance, behave as before when no results exist.

@@ -6,7 +6,8 @@
  * adapter. The filter dialog loads grade, field and test-type lists into parallel id/title field
  * arrays, spinner selections reload the test-type and field lists, and the search button maps the
  * selected positions back to ids. Tapping a row opens a details screen with the id at that row's
- * index in t_id.
+ * index in t_id. The last results are saved with the fragment's state and shown again whenever its
+ * view is rebuilt, so rotation or returning to the tab does not empty the list.
  */
 package com.zalbedor;
 
@@ -67,13 +68,23 @@
     ApiUrl apiUrl = new ApiUrl();
     /**
      * t_id, t_name, t_type, t_count_lesson and t_count are parallel: index i of each describes the
-     * same test, and each search response re-allocates all five to the response length.
+     * same test. A search response replaces all five together, only after every row has parsed,
+     * and the five are saved in the instance state so a rebuilt view can show them again.
      */
     private String[] t_id;
     private String[] t_name;
     private String[] t_type;
     private String[] t_count_lesson;
     private String[] t_count;
+    /**
+     * Bundle keys under which the five result arrays are saved; they live only in the instance
+     * state and are never sent to the server.
+     */
+    private static final String STATE_T_ID = "state_t_id";
+    private static final String STATE_T_NAME = "state_t_name";
+    private static final String STATE_T_TYPE = "state_t_type";
+    private static final String STATE_T_COUNT_LESSON = "state_t_count_lesson";
+    private static final String STATE_T_COUNT = "state_t_count";
     private Typeface font_iransans;
     ListView listView;
     ArrayList<String> items;
@@ -122,7 +133,8 @@
     /**
      * Inflates the list screen, builds the request queue, loads the stored credentials and font,
      * and wires the two search buttons and row clicks; credentials must be loaded here because
-     * every getParams reads them when a request is sent.
+     * every getParams reads them when a request is sent. Results already held by this instance,
+     * or saved in bundle, are shown again on the new list.
      */
     @RequiresApi(
             api = 17
@@ -177,7 +189,8 @@
             }
         });
         // position indexes t_id, the same array the list adapter was built from, so row i opens
-        // test i; the list has no adapter until a search succeeds.
+        // test i; the list has no adapter until a search succeeds or earlier results are shown
+        // again below.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long position_id) {
                 Intent intent = new Intent(TestTab2.this.getActivity(), TestsFullDetails.class);
@@ -185,7 +198,69 @@
                 TestTab2.this.startActivity(intent);
             }
         });
+        // Arrays still held by this instance are at least as new as anything in the bundle, so
+        // the bundle is read only when the fields are empty.
+        if (this.t_id == null && bundle != null) {
+            this.restore_results(bundle);
+        }
+
+        if (this.t_id != null) {
+            this.show_results();
+        }
+
         return v;
+    }
+
+    /**
+     * Saves the five result arrays when a search has filled them; with no results nothing is
+     * written and a restored view starts empty as before.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.t_id != null) {
+            outState.putStringArray(STATE_T_ID, this.t_id);
+            outState.putStringArray(STATE_T_NAME, this.t_name);
+            outState.putStringArray(STATE_T_TYPE, this.t_type);
+            outState.putStringArray(STATE_T_COUNT_LESSON, this.t_count_lesson);
+            outState.putStringArray(STATE_T_COUNT, this.t_count);
+        }
+
+    }
+
+    /**
+     * Copies saved result arrays back into the fields only when all five are present and of one
+     * length, since the list adapter reads every array at each row index; otherwise the fields
+     * stay null and the list stays empty until the next search.
+     */
+    private void restore_results(Bundle state) {
+        String[] ids = state.getStringArray(STATE_T_ID);
+        String[] names = state.getStringArray(STATE_T_NAME);
+        String[] types = state.getStringArray(STATE_T_TYPE);
+        String[] lessons = state.getStringArray(STATE_T_COUNT_LESSON);
+        String[] counts = state.getStringArray(STATE_T_COUNT);
+        if (ids == null || names == null || types == null || lessons == null || counts == null) {
+            return;
+        }
+
+        int size = ids.length;
+        if (names.length != size || types.length != size || lessons.length != size || counts.length != size) {
+            return;
+        }
+
+        this.t_id = ids;
+        this.t_name = names;
+        this.t_type = types;
+        this.t_count_lesson = lessons;
+        this.t_count = counts;
+    }
+
+    /**
+     * Gives the current list a new adapter over the five result fields, so the rows on screen and
+     * the t_id array used by row clicks always come from the same references.
+     */
+    private void show_results() {
+        TestTab2.CustomListt customized_List = new TestTab2.CustomListt(this.getActivity(), this.t_id, this.t_name, this.t_count_lesson, this.t_type, this.t_count);
+        this.listView.setAdapter(customized_List);
     }
 
     /**
@@ -209,26 +284,31 @@
                             // with no elements makes getJSONObject(0) throw, which lands in the
                             // catch below.
                             if (!TestTab2.this.jsonArray1.getJSONObject(0).getString("tid").equals("false")) {
-                                // All five arrays are re-allocated to the new size, so no rows
-                                // from an earlier search remain.
-                                TestTab2.this.t_id = new String[size];
-                                TestTab2.this.t_name = new String[size];
-                                TestTab2.this.t_type = new String[size];
-                                TestTab2.this.t_count_lesson = new String[size];
-                                TestTab2.this.t_count = new String[size];
+                                // Rows are parsed into local arrays first, so a failure midway
+                                // lands in the catch below with the earlier results and their
+                                // adapter untouched.
+                                String[] ids = new String[size];
+                                String[] names = new String[size];
+                                String[] types = new String[size];
+                                String[] lessons = new String[size];
+                                String[] counts = new String[size];
                                 for(int i1 = 0; i1 < size; ++i1) {
                                     JSONObject object = TestTab2.this.jsonArray1.getJSONObject(i1);
-                                    TestTab2.this.t_id[i1] = object.getString("tid");
-                                    TestTab2.this.t_name[i1] = object.getString("title");
-                                    TestTab2.this.t_type[i1] = object.getString("type");
-                                    TestTab2.this.t_count_lesson[i1] = object.getString("count_lesson");
-                                    TestTab2.this.t_count[i1] = object.getString("count_q");
-                                   // The adapter keeps the same array references the loop is
-                                   // filling, so after the last iteration the list shows all size
-                                   // rows.
-                                   TestTab2.CustomListt customized_List = new TestTab2.CustomListt(TestTab2.this.getActivity(), TestTab2.this.t_id, TestTab2.this.t_name, TestTab2.this.t_count_lesson, TestTab2.this.t_type, TestTab2.this.t_count);
-                                    TestTab2.this.listView.setAdapter(customized_List);
+                                    ids[i1] = object.getString("tid");
+                                    names[i1] = object.getString("title");
+                                    types[i1] = object.getString("type");
+                                    lessons[i1] = object.getString("count_lesson");
+                                    counts[i1] = object.getString("count_q");
                                 }
+
+                                // All five fields are replaced together, so no rows from an
+                                // earlier search remain, and the adapter is built once over them.
+                                TestTab2.this.t_id = ids;
+                                TestTab2.this.t_name = names;
+                                TestTab2.this.t_type = types;
+                                TestTab2.this.t_count_lesson = lessons;
+                                TestTab2.this.t_count = counts;
+                                TestTab2.this.show_results();
                             } else {
                                 Toast.makeText(TestTab2.this.getActivity(), "هیچ موردی پیدا نشد", 1).show();
                             }
